The send dialog's content counter and its length check are fixed at 1000 characters, but not every channel that opens this dialog has the same limit. A host that needs a shorter or longer limit cannot show the right "n/limit" counter or check the content against it. Nothing stops the user from typing far past the limit either, so the host can only reject the message after it has been written. Hosts should be able to choose the content limit, and optionally have the field refuse input beyond it. The current behaviour stays the default.

Today the limit of 1000 appears in two places. `updateCount` writes the untrimmed length followed by the literal "/1000" into `tvCnt`. `isContentExceed1000` compares the same length with `> 1000`. Nothing else in the dialog knows about a limit. A host that sends through a channel with a different cap would have to ignore the counter and do its own counting, and the counter would then show a number that means nothing for that message.

The need therefore has two parts. The number after the slash and the exceed check have to come from a configurable value. Some hosts will also want the field to stop accepting characters once the limit is reached, so that the user is never left with an over-long message to shorten by hand. The second part should be optional, because other hosts may prefer to let the user overshoot and then show a warning.

I am keeping 1000 as the default and naming it with a public constant, `DEFAULT_MAX_CONTENT_LENGTH`. A field `maxContentLength` starts from that constant, so a host that configures nothing gets exactly what it gets now. For example, 12 characters including spaces still produce "12/1000".

The obvious shortcut would be to change `isContentExceed1000` to compare against the new field. Its name promises 1000, though, and a caller elsewhere may rely on that meaning. So I leave it alone and add `isContentExceedLimit`, which uses the same strict greater-than against `maxContentLength`. Content of exactly the limit is still allowed. With a limit of 500 and 600 characters, `isContentExceedLimit` returns true while `isContentExceed1000` still returns false, and each means what its name says.

The setter is `setMaxContentLength(int maxLength, boolean enforce)`, together with a plain getter. A limit of zero or less makes no sense for a counter, and a length filter with a negative length would refuse every character. I treat such values as "back to default" instead of throwing, which fits the rest of the class, where no setter throws on purpose. I am not adding a one-argument overload. Passing `false` is short enough, and a single entry point keeps clear that the enforce choice is made every time the limit changes.

Every other setter in this class dereferences `binding`, which is only assigned in `onCreate`. That is awkward for a limit, because a host will naturally configure it right after constructing the dialog and before `show()`. So this setter only stores the two values, and it touches views only when `binding` is not null. On the view side it reapplies the filter and calls `updateCount`. If the dialog is not created yet, the stored values are picked up in `onCreate` after `initViews()`.

For enforcement I use `InputFilter.LengthFilter` from the platform, which needs one new import of `android.text.InputFilter`. The catch is that `setFilters` replaces the whole filter array. If the layout gives `etContent` any filters of its own, for instance through an XML `maxLength` or an input restriction, a naive `setFilters` would silently drop them. I cannot be sure the layout declares none, and that still has to be checked. So in `onCreate` I capture `etContent.getFilters()` once, right after `initViews()`, into `originalContentFilters`. A private helper `applyContentLengthFilter` then always starts from that array. When enforcing, it sets the originals plus a length filter for the current limit. When not enforcing, it sets just the originals. Turning enforcement on and then off therefore returns the field to exactly the filters the layout gave it. Repeated calls never stack length filters either, unlike the text watchers that `enableContent` adds on every call.

The helper runs once in `onCreate` whatever the settings are. With the defaults it sets the original filters back onto the field, so nothing changes for existing hosts.

The helper does not guard against a null `originalContentFilters`. It is only reached from `onCreate`, after the capture, and from the setter behind the `binding != null` check. `binding` is assigned before `initViews()`, and the capture happens in the same `onCreate` call with no path that could reach the setter in between. `getFilters()` also never returns null, so the array is always present when the helper runs.

There is an edge case with text that is already present. Installing a length filter does not shorten text that is already in the field. If a host calls `setContent` with 600 characters and then enforces a limit of 500, the field keeps 600 characters and the counter shows "600/500". `isContentExceedLimit` reports true in that case, and that is the honest answer. The reverse order behaves differently. When the limit of 500 is enforced first, `setContent` with 600 characters leaves 500, because `TextView.setText` runs the installed filters. Typing or pasting beyond the limit is refused in the same way. I will describe both orders in the setter's comment so that hosts are not surprised.

Calling `updateCount` from the setter writes text into `tvCnt` even when the counter is hidden. That is harmless. The view stays hidden until `showCount(true)` or `enableContent(true)` shows it, and by then the text is already correct. Under the present code the counter text only becomes right once `enableContent` or `updateCount` runs. With the new code, changing the limit after creation refreshes it immediately, so a counter that is already visible never shows a stale denominator.

The comment above `updateCount` currently says it counts "against a fixed limit of 1000". That is no longer true, so I will reword it to say the denominator is the configured limit, 1000 by default, and keep the "12/1000" example as the default case. The javadoc on `isContentExceed1000` stays correct and stays put. The new method gets its own short note pointing out that it uses the configurable limit with the same strictness. The new fields get a comment explaining why the original filters are remembered.

A test should pin down several behaviours. With nothing configured, 12 characters give "12/1000" and 1000 characters are not reported as exceeding. After `setMaxContentLength(500, false)` before `show()`, the counter reads "n/500" once `enableContent` runs after creation, 500 characters do not exceed, 501 do, and `isContentExceed1000` is unaffected. With `enforce` true, `setContent` of 600 characters leaves 500 and `getContent` returns 500 characters. Switching enforcement back off restores the original filter array, with the same length and the same elements as before. Passing 0 or a negative limit gives a `getMaxContentLength` of 1000.

The host-visible changes are limited to what is new. There are the public constant, `setMaxContentLength`, `getMaxContentLength` and `isContentExceedLimit`, plus a counter denominator that follows the configured limit. Everything a host does today without calling the new setter yields the same text, the same checks and the same input behaviour as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -38,6 +39,15 @@
     private OnClickAddressBookListener onClickAddressBookListener;
     private OnClickTemplateListener onClickTemplateListener;
     private SendDialogBinding binding;
+    /**
+     * Content length used by the counter and by isContentExceedLimit until another limit is set.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 1000;
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+    private boolean enforceMaxContentLength;
+    // The filters the layout gives the content field, kept so that the length filter can be added
+    // to them and taken away again without losing them.
+    private InputFilter[] originalContentFilters;
 
     public SendDialog(Context context) {
         super(context);
@@ -53,6 +63,9 @@
         // again; binding stays null until this point.
         binding = DataBindingUtil.bind(findViewById(R.id.rootView));
         initViews();
+        originalContentFilters = binding.etContent.getFilters();
+        // Applies a limit that was set before the dialog was created.
+        applyContentLengthFilter();
     }
 
     private void initViews() {
@@ -203,6 +216,27 @@
         binding.etContent.setText(content);
     }
 
+    /**
+     * Sets the content length shown after the slash in the counter and used by
+     * isContentExceedLimit. A value of zero or less restores DEFAULT_MAX_CONTENT_LENGTH. When
+     * enforce is true the content field refuses typed, pasted or set text beyond the limit; text
+     * already in the field is not shortened. When enforce is false the field accepts any length
+     * and only the counter and the check reflect the limit. Unlike the other setters this may be
+     * called before the dialog is created; the limit is then applied in onCreate.
+     */
+    public void setMaxContentLength(int maxLength, boolean enforce) {
+        maxContentLength = maxLength > 0 ? maxLength : DEFAULT_MAX_CONTENT_LENGTH;
+        enforceMaxContentLength = enforce;
+        if (binding != null) {
+            applyContentLengthFilter();
+            updateCount();
+        }
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
     public void showAreaCode(boolean show) {
         binding.llCode.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -268,9 +302,9 @@
     }
 
     public void updateCount() {
-        // Counts the untrimmed length against a fixed limit of 1000, so 12 characters including
-        // spaces show "12/1000".
-        binding.tvCnt.setText(binding.etContent.getText().length() + "/1000");
+        // Counts the untrimmed length against the configured limit, 1000 by default, so 12
+        // characters including spaces show "12/1000".
+        binding.tvCnt.setText(binding.etContent.getText().length() + "/" + maxContentLength);
     }
 
     /**
@@ -278,6 +312,14 @@
      */
     public boolean isContentExceed1000() {
         return binding.etContent.getText().length() > 1000;
+    }
+
+    /**
+     * Like isContentExceed1000, but against the limit from setMaxContentLength; content of exactly
+     * the limit is still allowed.
+     */
+    public boolean isContentExceedLimit() {
+        return binding.etContent.getText().length() > maxContentLength;
     }
 
     /**
@@ -359,4 +401,19 @@
         binding.etContent.setText("");
         binding.etReceiver.setText("");
     }
+
+    /**
+     * Puts the layout's own filters back on the content field and, when the limit is enforced,
+     * adds one length filter for the current limit after them, so repeated calls never stack.
+     */
+    private void applyContentLengthFilter() {
+        if (!enforceMaxContentLength) {
+            binding.etContent.setFilters(originalContentFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[originalContentFilters.length + 1];
+        System.arraycopy(originalContentFilters, 0, filters, 0, originalContentFilters.length);
+        filters[originalContentFilters.length] = new InputFilter.LengthFilter(maxContentLength);
+        binding.etContent.setFilters(filters);
+    }
 }
